The choose-save-method screen forgets what it was told. After other code shows the named save button or disables online saving, recreating the screen (for example after rotation) brings back the default look: the named button is hidden again and online saving can be pressed again. The screen should come back with the same button state it had before it was recreated.

The activity exposes two public setters. `setNamedButtonVisible` switches the named button between VISIBLE and GONE. `setSaveOnlineButtonEnabled` enables or disables the online button. Other code decides when to call them. The buttons get their initial state in `initPresenter`, which sets `saveNamedButton` to View.GONE, and online is enabled because nothing disables it. When the system recreates the activity, `initPresenter` probably runs again from the base class's creation path, so the named button is hidden again. Visibility and the enabled flag are not part of a View's own saved state, so nothing restores them. The caller may not call the setters a second time, and then the screen shows the wrong buttons. In the worst case the user can press online saving after the app had forbidden it.

I want the screen to keep both flags across recreation. The obvious place is the instance-state bundle. In `onSaveInstanceState` I read the current state straight from the views: the named button counts as visible when its visibility is View.VISIBLE, and the online button's state comes from `isEnabled()`. Reading the views avoids a second copy of the state in fields that could drift from what the setters did.

For restoring, I considered using `onCreate`, since it already receives the bundle. But whether the buttons exist right after `super.onCreate` depends on when the base class calls `initPresenter`, and that still has to be checked. `onRestoreInstanceState` runs after `onStart`, by which point the layout and buttons are in place and `initPresenter` has already forced the named button to GONE. So the restored value is applied last and wins. The restore goes through the two public setters, so it follows the same logic as the rest of the program. The "only setNamedButtonVisible(true) brings it back" comment in `initPresenter` stays true.

On edge cases: on a fresh start there is no saved bundle, so `onRestoreInstanceState` is not called and the defaults stay as they are now (named hidden, online enabled). The `getBoolean` defaults, false for named and true for online, match those initial states. A bundle without the keys therefore changes nothing. The keys are private constants used only inside this activity's own instance state. They are not a stored format that anything else reads. `AppNavigator` starts and finishes the activity by class, and that is unaffected.

Example: other code calls `setNamedButtonVisible(true)` and `setSaveOnlineButtonEnabled(false)`, then the device rotates. Today the recreated screen shows the named button GONE and online enabled. With the change, the bundle holds true for named and false for online, and the recreated screen shows the named button VISIBLE and online disabled. A test should recreate the activity after calling the setters and assert both flags. It should also check that a fresh launch still hides the named button and leaves online enabled.

@@ -35,6 +35,13 @@
     private CallenexButton saveLocalButton;
     private CallenexButton saveNamedButton;
 
+    /**
+     * Keys for the button state that the setters may have changed; views do not keep
+     * visibility or the enabled flag on their own when the activity is recreated.
+     */
+    private static final String STATE_NAMED_BUTTON_VISIBLE = "state_named_button_visible";
+    private static final String STATE_SAVE_ONLINE_ENABLED = "state_save_online_enabled";
+
     public void setNamedButtonVisible(boolean visible) {
         // GONE also removes the button from the layout, so no empty gap is left where it was.
         saveNamedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -53,6 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMED_BUTTON_VISIBLE, saveNamedButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_ONLINE_ENABLED, saveOnlineButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so it overrides the defaults that initPresenter has set again.
+        setNamedButtonVisible(savedInstanceState.getBoolean(STATE_NAMED_BUTTON_VISIBLE, false));
+        setSaveOnlineButtonEnabled(savedInstanceState.getBoolean(STATE_SAVE_ONLINE_ENABLED, true));
     }
 
     @Override
